The settings dialog test only follows the positive button. Nothing checks what happens when the user declines the dialog. Declining is the other path every caller has to handle: the holder should close without opening the app details screen, and the caller should get a cancelled result rather than RESULT_OK. A regression there, such as the negative button opening the settings anyway or the holder staying open, would go unnoticed today. Add coverage for the declining path. It should check the same request and dialog as the existing case, without copying that setup into a second test.

The single test in the class does four things in order. It builds a bare platform Activity as the caller. It calls show() on a default AppSettingsDialog and checks that the caller recorded a start-for-result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. It then builds AppSettingsDialogHolderActivity from the recorded intent and checks that the latest dialog is showing the rationale_ask_again text. Only then does it press the positive button and follow the settings round trip to RESULT_OK.

That leaves the negative button untested. The header comment describes the holder in terms of the positive button and the settings result alone. Declining is just as much part of what the holder exists for, because the caller's onActivityResult must be able to tell "user went to settings and came back" apart from "user said no". At present a holder that opened the settings screen from either button, or never finished after a decline, would pass.

I want a second test that presses DialogInterface.BUTTON_NEGATIVE on the same dialog. It should assert three things. The holder started nothing for result, so getNextStartedActivityForResult returns null. The holder is finishing. shadowOf(holder).getResultCode() equals Activity.RESULT_CANCELED. The holder probably handles the negative click by setting RESULT_CANCELED and finishing, and this pins that down from the outside, the way the caller sees it.

The first half of the existing test, from building the caller through checking the dialog message, is exactly what the new test also needs. Copying it would double the upkeep of the request code and message checks, so I move it into a private helper, showDialogThroughHolder. The helper returns the holder's ActivityController with the dialog still on screen. Every assertion it held stays, so the positive test loses no check and merely starts from the helper. Each test then fetches the dialog again through ShadowDialog.getLatestDialog(). That is safe because the holder's setup inside the helper is the last thing that shows a dialog. Returning the controller rather than a pair of objects keeps the helper's signature plain and mirrors how the positive test already reads the holder through controller.get().

I keep the main looper idle after the click in the new test too. If the holder posts its finish or its result, the assertions still see the settled state. Without it, a negative path that posts its work would look unfinished.

One edge case matters. An Activity that finishes without ever calling setResult probably still reads as RESULT_CANCELED, since that is the platform default. So the result code assertion alone would not catch a holder that forgot to set anything, but such a holder is also correct from the caller's side, so that is fine. The assertions that do bite are the null check on started activities and isFinishing. Another edge is a holder that reported RESULT_OK on a decline, which the result code check catches.

Two examples show the difference. Take a holder whose click handler starts the settings intent regardless of which button was pressed. Under the current lines no test presses the negative button, so nothing fails. Under the new lines the negative test finds a recorded start-for-result and assertNull fails. Now take a holder that finishes with RESULT_OK on the negative button. Today that passes silently. With the new test, assertEquals(Activity.RESULT_CANCELED, ...) fails with the two codes in the message.

The remaining changes follow from this. assertNull needs a static import next to the other asserts. The header comment has to mention the negative button and say that the tests, now plural, build the holder themselves, so that it stays true. No other file depends on this test class.

@@ -2,12 +2,14 @@
  * Follows the permission settings dialog through its activities. show() starts a holder activity
  * for result, and the holder shows the rationale dialog. The dialog's positive button starts the
  * app details settings screen for result, and a result from that screen finishes the holder with
- * RESULT_OK. Since Robolectric only records started activities, the test builds the holder itself
- * from the recorded intent and feeds the settings result back by hand.
+ * RESULT_OK. The negative button opens nothing and finishes the holder with RESULT_CANCELED. Since
+ * Robolectric only records started activities, the tests build the holder themselves from the
+ * recorded intent and feed the settings result back by hand.
  */
 package com.drarilia.avsantivirus.base.easypermissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +35,9 @@
 
     @Test
     public void positiveButtonOpensTheAppSettingsAndReportsBack() {
-        // A bare platform Activity serves as the caller, so the dialog needs nothing from the
-        // app's own screens.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        new AppSettingsDialog.Builder(caller).build().show();
-        // show() draws nothing on the caller; what it leaves is a start-for-result under the
-        // default request code.
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, request.requestCode);
-
-        ActivityController<AppSettingsDialogHolderActivity> controller =
-                Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, request.intent).setup();
+        ActivityController<AppSettingsDialogHolderActivity> controller = showDialogThroughHolder();
         // The holder's setup is what shows this dialog, so it is the latest one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(caller.getString(com.drarilia.avsantivirus.R.string.rationale_ask_again),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the click run before the holder's recorded starts are read.
@@ -65,4 +54,44 @@
         assertTrue(holder.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(holder).getResultCode());
     }
+
+    @Test
+    public void negativeButtonClosesTheHolderWithoutOpeningTheSettings() {
+        ActivityController<AppSettingsDialogHolderActivity> controller = showDialogThroughHolder();
+        // The holder's setup is what shows this dialog, so it is the latest one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets work posted by the click run before the holder's state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppSettingsDialogHolderActivity holder = controller.get();
+        // Declining opens nothing, and the caller hears of it as a cancelled request.
+        assertNull(shadowOf(holder).getNextStartedActivityForResult());
+        assertTrue(holder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(holder).getResultCode());
+    }
+
+    /**
+     * Shows the default dialog from a bare caller and builds the holder from the request that
+     * show() leaves, checking the request code and the dialog's message on the way. The dialog
+     * is left showing for the test to click.
+     */
+    private static ActivityController<AppSettingsDialogHolderActivity> showDialogThroughHolder() {
+        // A bare platform Activity serves as the caller, so the dialog needs nothing from the
+        // app's own screens.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        new AppSettingsDialog.Builder(caller).build().show();
+        // show() draws nothing on the caller; what it leaves is a start-for-result under the
+        // default request code.
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, request.requestCode);
+
+        ActivityController<AppSettingsDialogHolderActivity> controller =
+                Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, request.intent).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(caller.getString(com.drarilia.avsantivirus.R.string.rationale_ask_again),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return controller;
+    }
 }
